Column screens built from the body with a caller-supplied outer modifier (tag 1) never show the overlay content from the overlay composition local, while those built from the sides-based body (tag 0) always do. A caller who needs both its own outer modifier and the overlay has no way to get them together.

Let a tag 1 caller ask for the overlay, placed at the top of the column ahead of its content, as tag 0 does. It must be opt-in: callers who ask for nothing keep today's screen without an overlay, and tag 0 keeps showing it as now.

The two column bodies are close relatives. Tag 0 sets up its node, reads `OverlayLocals.CONTENT` from the composer, invokes that content if there is any, and then invokes the captured content with `columnScope`. Tag 1 goes straight from writing the materialized modifier to `content.invoke(columnScope, comp, 6)`. Its own comment says that no overlay group is opened, so the omission is deliberate, but it is also fixed: nothing a caller sets can change it.

That matters because the choice of tag is really a choice about modifiers. Tag 1 takes the caller's outer modifier and filters insets by the fixed mask 47, and tag 0 works with chosen sides. Whether an overlay appears has nothing to do with either, yet it comes bundled with the choice. A screen that needs an outer modifier loses the overlay, and switching to tag 0 to get it back means giving up that modifier.

The simplest fix would be to make tag 1 always place the overlay. I reject it, because existing tag 1 callers would start drawing something they do not draw today whenever the local holds content. I know of a helper that builds a tag 1 lambda by setting only `tertiary`, `primary` and `secondary`, and it should keep its present screen. A boolean field that defaults to false fits how this class is already configured, with public fields filled in after construction, and it leaves the constructor alone.

Another route is a new tag combining outer modifier and overlay. That would mean a third copy of the node setup for one extra step, and a byte that currently falls to the default body would change meaning. Packing the option into one of the three captured values is no better, since all three are already taken in tag 1. A separate field called `showOverlay` costs the least and reads plainly at the call site.

Both bodies then need the same overlay step, so I move it out of tag 0 into a private static method, `emitOverlay`, which takes only the composer. The sequence stays exactly as it is: consume the local, open the group keyed -2145849600 when it is null or the one keyed -207768287 when it is not, invoke the content with 0 in the second case, and close with `end(false)`. Tag 0 calls it at the same point, between setting the modifier and running its children, so it makes the same composer calls in the same order.

In tag 1 the call sits behind a condition, and that needs care in composition. If the overlay groups were opened only when the flag is true, a lambda with the flag off followed by one with it on at the same position would shift what comes before the content. So I open a replace group either way, under one key when the option is on and another when it is off, and close it with a single `end(false)`. This is the same pattern that the overlay step itself uses for its null and non-null branches.

Take a tag 1 lambda while the local supplies a banner. Today the local is not consulted and the only content invoked is the captured one, with flags 6. With `showOverlay` left at false, the new lines open and close an empty group and then make the same content call, so the screen is the same. With `showOverlay` set to true, the banner is invoked with 0 first and the captured content with 6 after it, both inside the column node, so the banner takes the top of the column.

Take the same lambda with `showOverlay` true while the local holds null. The outer group opens, the null branch opens its own empty group, both close, and the content runs as before. Asking for an overlay where none is provided is therefore harmless. With the flag false the local is not read at all, so a screen that does not opt in probably does not recompose when the overlay value changes either.

The field is a plain one, like the captured values, so it has to be set before `invoke` runs. Changing it on a live instance probably does not trigger a recomposition by itself, and the field's comment should state the rule. The same comment should say that only tag 1 reads it, so that nobody sets it to false on tag 0 and expects the overlay to vanish. The remark in tag 1 about no overlay group being opened becomes false and has to be reworded.

A test should pin down four cases with a recording composer: tag 1 by default with overlay content present, where only the captured content is invoked; tag 1 with the option on, where the overlay comes first; tag 1 with the option on and a null local, where only the content runs; and tag 0, where the overlay appears whatever the flag says. In each case it is worth checking that every opened group is closed, since an unbalanced `end` is the likeliest slip here.

@@ -40,6 +40,14 @@
      */
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * Read by tag 1 only: true places the overlay content from OverlayLocals.CONTENT at the top of
+     * the column, ahead of the captured content; false, the default, leaves it out. Tag 0 always
+     * places the overlay and the other tags ignore this field. Like the captured values, it must
+     * be set before invoke runs.
+     */
+    public boolean showOverlay;
 
     public ComposeLambda(byte tag) {
         this.tag = tag;
@@ -108,19 +116,8 @@
                         Updater.set(NodeSetters.KEY_HASH, comp, boxedHash);
                         Updater.apply(comp, NodeSetters.KEY_APPLIER);
                         Updater.set(NodeSetters.MODIFIER, comp, materialized);
-                        // Optional overlay read from a composition local; null means no overlay
-                        // content is invoked.
-                        ComposableContent overlay = (ComposableContent) comp.consume(OverlayLocals.CONTENT);
-                        // Each branch opens a replace group under its own key so a composition
-                        // with an overlay and one without are kept apart; both are closed by the
-                        // end(false) that follows.
-                        if (overlay == null) {
-                            comp.startReplaceGroup(-2145849600);
-                        } else {
-                            comp.startReplaceGroup(-207768287);
-                            overlay.invoke(comp, 0);
-                        }
-                        comp.end(false);
+                        // This body always places the overlay, whatever showOverlay says.
+                        emitOverlay(comp);
                         // Children run inside the column node with ColumnScope as receiver and
                         // change flags 6.
                         content.invoke(columnScope, comp, 6);
@@ -142,7 +139,8 @@
                     if (comp.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Same node emission as case 0, except that the caller's outer modifier
                         // comes first, the insets are filtered by the fixed mask 47 instead of
-                        // chosen sides, and no overlay group is opened.
+                        // chosen sides, and the overlay is placed only when showOverlay asks for
+                        // it.
                         Modifier modifier = Modifiers.chain(outer.then(SizeModifiers.FILL), InsetsPadding.forMask(insets, 47));
                         MeasurePolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignments.START, comp, 0);
                         int keyHash = Long.hashCode(comp.compoundKeyHash);
@@ -161,6 +159,16 @@
                         Updater.set(NodeSetters.KEY_HASH, comp, boxedHash);
                         Updater.apply(comp, NodeSetters.KEY_APPLIER);
                         Updater.set(NodeSetters.MODIFIER, comp, materialized);
+                        // A replace group is opened either way, under a key per setting, so a
+                        // composition with the option on and one with it off are kept apart and
+                        // the content after it keeps its place.
+                        if (showOverlay) {
+                            comp.startReplaceGroup(612480935);
+                            emitOverlay(comp);
+                        } else {
+                            comp.startReplaceGroup(-1390462718);
+                        }
+                        comp.end(false);
                         content.invoke(columnScope, comp, 6);
                         comp.end(true);
                     } else {
@@ -546,4 +554,21 @@
                 }
         }
     }
+
+    /**
+     * Places the optional overlay at the current position of the open column node. The overlay is
+     * read from a composition local; null means no overlay content is invoked.
+     */
+    private static void emitOverlay(Composer comp) {
+        ComposableContent overlay = (ComposableContent) comp.consume(OverlayLocals.CONTENT);
+        // Each branch opens a replace group under its own key so a composition with an overlay and
+        // one without are kept apart; both are closed by the end(false) that follows.
+        if (overlay == null) {
+            comp.startReplaceGroup(-2145849600);
+        } else {
+            comp.startReplaceGroup(-207768287);
+            overlay.invoke(comp, 0);
+        }
+        comp.end(false);
+    }
 }
